Every app-config fetch records a last-sync time, even one that failed, so a device that was briefly offline looks freshly synced. Callers should be able to ask that only fetches that bring back a reply count as a sync. Existing callers keep today's behaviour.

Today the last-sync time is stamped in two places with no condition. getResponseType calls updateConfigLastSync before it looks at the response, and getErrorMessageFor calls it on entry whatever the key is. The header comment states the result openly: a failed fetch is recorded as a sync too. That probably serves to stop a struggling server from being hit again and again, but a screen that needs current config has no way to opt out. Whatever reads the sync time probably puts off the next fetch, though that still has to be checked in Config.

I don't want to drop the stamp on failure for everyone, because code that creates a ConfigResponse with only a listener may rely on the pause it gives. A choice made at construction fits better: the one-argument constructor keeps stamping failures, and a second one takes a boolean. Both methods have to respect it. If only getResponseType did, the request for an error text would still stamp the same failed fetch, since reading a message has that side effect here.

Take a null response. Under the present lines the time is stamped and UNKNOWN_ERROR comes back. With the boolean set to false, UNKNOWN_ERROR still comes back but the time stays as it was. An empty JSON object passes the instanceof test, so it is stamped and returns SUCCESS under either setting. Calling getErrorMessageFor with NETWORK_ERROR stamps today and does not when the flag is false; the way the message is chosen is left alone.

One limit belongs in the Javadoc: the outcome is decided by whether an object arrived, so a reply that arrives but cannot be read properly into Config still counts as a sync. The header comment also needs its claim qualified. A test should pin down that the one-argument constructor stamps on a null response and on an error message, that false leaves the time untouched in both cases, and that false still stamps when an object arrives.

@@ -3,7 +3,7 @@
  * localized error texts. getResponseType decides the outcome, getModal fills Config from the JSON,
  * and the two error methods supply title and summary strings. Both the type check and the
  * error-message path stamp the config's last-sync time, so a failed fetch is recorded as a sync
- * too.
+ * too, unless the caller turns that off when creating the response.
  */
 package com.albelix.config;
 
@@ -20,13 +20,26 @@
  * App Config Clubs API Calls Responses.
  */
 public class ConfigResponse extends MFResponseFactory {
+    private final boolean stampFailures;
+
     public ConfigResponse(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param stampFailures false to leave the last-sync time alone when no reply arrives. A reply
+     *                      that arrives but fails to parse still counts as a sync.
+     */
+    public ConfigResponse(Listener listener, boolean stampFailures) {
         super(listener);
+        this.stampFailures = stampFailures;
     }
 
     @Override
     public int getResponseType(JSONObject response) {
-        Config.getInstance().updateConfigLastSync();
+        if (stampFailures || response instanceof JSONObject) {
+            Config.getInstance().updateConfigLastSync();
+        }
         // Only a null response fails the instanceof test, so any parsed object counts as success.
         return response instanceof JSONObject ? GSResponseType.SUCCESS : GSResponseType.UNKNOWN_ERROR;
     }
@@ -54,7 +67,9 @@
     @Override
     public String getErrorMessageFor(int key) {
 
-        Config.getInstance().updateConfigLastSync();
+        if (stampFailures) {
+            Config.getInstance().updateConfigLastSync();
+        }
 
         String message;
 
